The workbench crafting grid only forwards reads, writes and splits to the table's inventory. Every other inventory question is still answered by the plain crafting grid it extends. Clearing the grid does not empty the table slots it shows. Marking it dirty does not reach the table, so changes may not be saved. Stack limits, item validity and whether a player may still use it also ignore the table.

The grid should act as a true window onto the table. Clearing should empty only its own slots, leave the rest of the table alone, and let the container refresh. The other answers should come from the table.

This class is a crafting grid that owns no stacks. It maps grid index i to backing slot inventoryStartIndex + i. It overrides only five methods: func_70302_i_, func_70301_a, func_70298_a, func_70299_a and func_70304_b. Three of those read or write through `this.inventory`. Every other IInventory method is inherited unchanged from InventoryCrafting. The header comment describes only this read/write forwarding.

The inherited methods cause the problem. The superclass probably keeps its own stack array, and its clear method probably empties that array. In this class that array is never filled. So calling func_174888_l on the grid leaves every table slot exactly as it was. This can quietly duplicate items if any caller relies on clearing the grid.

The other inherited methods have the same flaw in smaller ways:
- func_70296_d is probably a no-op in the superclass. Marking the grid dirty therefore never reaches the table, which is the thing that needs saving.
- The stack limit, the per-slot validity check and the player-use check are probably fixed answers in the superclass. They ignore whatever rules the table applies to its own slots.

I will add five overrides, all following the class's existing mapping rule:
- func_70297_j_ returns the table's stack limit.
- func_94041_b applies the same bounds test as func_70301_a and func_70299_a. Inside the grid it asks the table about backing slot inventoryStartIndex + index. Outside the grid it answers false.
- func_70296_d and func_70300_a forward to the table.
- func_174888_l walks indexes 0 through func_70302_i_() - 1 and nulls each backing slot. It then calls func_75130_a on the container once.

I also considered a different clear: calling this class's own func_70299_a per index, since that is the path writes already take. That would fire func_75130_a once for every slot, nine times for a 3×3 grid, and recompute the crafting result each time. Writing straight to `this.inventory` and notifying once at the end gives the same final state with one recompute.

I do notify the container on clear, even though a plain crafting grid may not. The result slot depends on what sits in the table's slots, and a cleared grid should not keep showing a result it can no longer make. That matches what the header already promises for writes and decrements, so I extend the header to cover clearing and the new forwarded answers.

Clearing the whole backing inventory would be wrong. The grid is a window starting at inventoryStartIndex, and the table almost certainly holds other slots outside it. One example is slot 0 in the arrangement used with a start index of 1. Only the window may be touched.

Example with a 3×3 grid and start index 1:
- Today, func_174888_l leaves table slots 1 through 9 holding whatever they held. The container is not told.
- Afterwards, slots 1 through 9 are null and slot 0 and anything past slot 9 are untouched. func_75130_a fires exactly once.
- For validity, func_94041_b(4, stack) today gets the superclass's answer. Afterwards it returns the table's answer for slot 5.
- func_94041_b(9, stack) and func_94041_b(-1, stack) return false, matching how func_70301_a already treats those indexes as empty.

Callers will notice some differences. func_70300_a now follows the table, so a grid whose table has been removed, or whose player walked away, stops being usable. That is the point, and I name it in the task. The stack limit now follows the table's limit. Nothing about existing reads, writes or splits changes. func_70302_i_ still returns width × height, and func_70301_a, func_70298_a and func_70299_a are untouched. The existing use of a 3×3 grid at start index 1 keeps every result it gets today. func_70300_a takes an EntityPlayer, so that import is needed.

A test should pin down clearing precisely:
- Fill table slots 0 through 10.
- Build the grid at start index 1 and call func_174888_l.
- Check that slots 1 through 9 are null while slots 0 and 10 still hold their stacks.
- Check that the container saw one change notification.

It should also assert that func_94041_b answers false for indexes 9 and -1. Where the table restricts a slot, the grid should give the table's answer for the mapped index. Finally, it should assert that func_70296_d on the grid marks the table dirty.

@@ -1,12 +1,17 @@
 /*
  * The grid keeps no stacks of its own. Each read and write goes to the backing inventory at
  * inventoryStartIndex + index. Indexes outside width × height read as null and writes to them are
- * ignored. Writes and successful decrements call func_75130_a on the container.
+ * ignored. Writes, successful decrements and clearing call func_75130_a on the container.
+ *
+ * Everything else a slot or the container asks of the grid is answered by the backing inventory too:
+ * the stack limit, whether an item may go into a slot, whether a player may still use the grid, and
+ * marking dirty. Clearing empties only the backing slots inside the window and nothing else.
  */
 package com.fenvovo.avionics.blocks;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
@@ -35,6 +40,19 @@
 	}
 
 	@Override
+	public int func_70297_j_() {
+		return this.inventory.func_70297_j_();
+	}
+
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack) {
+		// Validity is asked of the backing slot the grid index maps to. Indexes outside the grid
+		// accept nothing, just as they read as null and ignore writes.
+		return index >= 0 && index < this.func_70302_i_()
+				&& this.inventory.func_94041_b(this.inventoryStartIndex + index, stack);
+	}
+
+	@Override
 	@Nullable
 	public ItemStack func_70301_a(int index) {
 		return index >= 0 && index < func_70302_i_() ? this.inventory.func_70301_a(this.inventoryStartIndex + index)
@@ -51,6 +69,17 @@
 		}
 
 		return stack;
+	}
+
+	@Override
+	public void func_174888_l() {
+		// Only the backing slots inside the window are emptied; the rest of the backing inventory is
+		// left alone. The container is told once, after the whole grid is empty.
+		for (int i = 0; i < this.func_70302_i_(); ++i) {
+			this.inventory.func_70299_a(this.inventoryStartIndex + i, null);
+		}
+
+		this.container.func_75130_a(this);
 	}
 
 	@Nullable
@@ -80,4 +109,14 @@
 		}
 
 	}
+
+	@Override
+	public void func_70296_d() {
+		this.inventory.func_70296_d();
+	}
+
+	@Override
+	public boolean func_70300_a(EntityPlayer player) {
+		return this.inventory.func_70300_a(player);
+	}
 }
